In the three lists that load everything at once (paid courses, training camps and pay books), a failed load shows the plain empty view with nothing to tap. This also happens when a pull-to-refresh or a reload after an evaluation fails over rows already on screen, so the user seems to have lost their purchases. A login failure on the camp or book list does not update the status view at all. A failed first load should offer a retry. Any failed later reload should leave the current view alone. An account with no purchases should still see the plain empty view.

I start with what the three all-at-once loaders do when a call fails. loadPayCourses overrides onError and calls setNoData(emptyLayout, null). loadTrainingCamp and loadPayBooks make the same call from onApiError and onHttpError. The null in the second argument means no action is attached, so a network failure gets the same view as an account that owns nothing.

The cause sits one step earlier. loadData receives showProgress, and its own comment says the flag is true only from refreshes and login results and that types 1 to 3 ignore it. The calls show this: loadPayCourses(), loadTrainingCamp() and loadPayBooks() take no argument, while loadVideoLiveCourses gets showProgress. The three loaders cannot tell a first load from a refresh, so they treat every failure as if nothing were on screen.

The rule I want already exists in handleLoadError. With loadMore false and showProgress false, it calls setNoData with a listener that runs onRetryClick. With showProgress true, it does nothing and the list stays as it was. Its comment says the type 4 and type 5 loaders use it. Reusing it keeps one definition of what a failed load looks like, which I prefer to a second, slightly different one for the purchase lists.

Two examples make the difference concrete. Take type 1 with several courses on screen, and let the user pull to refresh while the network is down. Today the error reaches onError, setNoData(emptyLayout, null) runs, and the empty view takes over. Under the new code loadData passes true, the failure becomes handleLoadError(false, true), neither branch has anything to do, and the courses stay. onEnd still calls finishRefresh, so the pull animation ends as before.

For the second, take type 3 on its first load, with showProgress false and an HTTP error. Today the user gets the empty view with a null action. With the change, handleLoadError(false, false) calls setNoData with the retry listener, and a tap leads back to the loader through onRetryClick. The retry presumably passes false again, so a second failure brings back the same retry view.

The verify error deserves separate attention. In loadTrainingCamp and loadPayBooks, onVerifyError only starts the login route and never touches emptyLayout. Whatever was showing stays, and on a first load that is probably a loading indicator. loadPayCourses avoids this only because its onError override also covers that failure. This matters more once rows are preserved: if the reload after login also failed and did nothing, a stuck loading view would never be replaced. So a verify failure on a first load has to put up the retry view as well.

That is why I want onError, not onApiError and onHttpError, to be the shared hook. loadPayCourses already uses it this way, and its comment says it is the general error callback and covers any failure. Taking the same route for camps and books covers the login case and any failure that is neither an API nor an HTTP error. I rely on super.onError passing verify failures on to onVerifyError. The paid course loader already rests on that, but it should still be confirmed in ErrorHandlingSubscriber.

I considered adding a parameter to each loader and editing every callback in place. That would leave three copies of the same onEnd, the same login call and the same failure rule, and the copies have already drifted apart, as the verify case shows. A small abstract subscriber inside the fragment, WholeListSubscriber, holds those parts once and takes showProgress in its constructor. Each loader then keeps only onSucceed, which is the one part that depends on the response type.

I do not move the success handling into it. Two of the calls return a list and the training camp call returns a page object that has to be unwrapped, so a shared version would need another hook for little gain. It also keeps the genuinely empty case where it is: the paid course loader's else branch still calls setNoData(emptyLayout, null) after a successful but empty answer. An account with no purchases should not be invited to retry.

Another option is to ask the adapter whether it holds rows and decide from that. It would work for these lists, but it would add a second criterion beside showProgress, and handleLoadError would then mean different things to different loaders. The flag already says what I need, namely that this load was started from a screen that is already settled.

The two event handlers need a decision, because they call loadPayCourses and loadTrainingCamp directly. They run after a course evaluation or a training camp refresh event, when the list has normally been loaded already, so they pass true. A failed background reload then leaves the rows alone. If the event happens to arrive while the first load is still pending, a failure of the event's reload stays quiet and the first load still reports its own result.

One more edge case is a reload with showProgress true while the retry view is up, for example after a login result. If it fails, the retry view simply remains, which is right. If it succeeds with rows, setLoadDataSucceed(emptyLayout) in onSucceed restores the list. If the account was truly empty and a later refresh fails, the plain empty view stays, since that was the last confirmed answer.

Nothing changes for the screens that create this fragment. The purchase screen builds types 1, 2, 3 and 6 through newInstance, and types 4 and 5 live on their own screens. The loaders whose signatures change are private, and the event handlers keep theirs. The comments on loadData and handleLoadError do have to change, because the first says that types 1 to 3 ignore the flag and the second names only types 4 and 5.

A test should pin the outcome for each of types 1, 2 and 3. A first load that fails with an API, HTTP or verify error must call setNoData with a non-null action, and the verify case must also start the login route. A refresh that fails after a successful load must leave emptyLayout and the adapter untouched and still end the refresh animation. Posting CourseEvaluatedEvent or TrainingCampRefreshEvent with a failing call must do the same, and an empty successful answer must still give the view without an action.

@@ -222,19 +222,19 @@
 
     /**
      * Sends the load to the loader for the current type. showProgress is true only from refreshes
-     * and login results; types 1 to 3 ignore it, while types 4 to 6 use it to keep the current
-     * rows on screen instead of showing an empty state when a refresh fails.
+     * and login results; every loader uses it to keep the current rows on screen instead of
+     * showing an empty state when such a load fails.
      */
     private void loadData(boolean showProgress) {
         switch (type) {
             case 1:
-                loadPayCourses();
+                loadPayCourses(showProgress);
                 break;
             case 2:
-                loadTrainingCamp();
+                loadTrainingCamp(showProgress);
                 break;
             case 3:
-                loadPayBooks();
+                loadPayBooks(showProgress);
                 break;
             case 4:
                 loadVideoLiveCourses(false, showProgress);
@@ -540,7 +540,7 @@
     }
 
     /**
-     * Error handling shared by the type 4 and type 5 loaders. A load-more ends as failed, a first
+     * Error handling shared by the loaders for types 1 to 5. A load-more ends as failed, a first
      * load shows the empty view with a retry action, and a refresh leaves the list unchanged.
      */
     private void handleLoadError(boolean loadMore, boolean showProgress) {
@@ -549,6 +549,42 @@
         } else {
             if (!showProgress)
                 setNoData(emptyLayout, view -> onRetryClick(view));
+        }
+    }
+
+    /**
+     * Base for the type 1 to 3 loaders, which fetch the whole list in one call and so never load
+     * more. Each loader supplies only onSucceed.
+     */
+    private abstract class WholeListSubscriber<T> extends ErrorHandlingSubscriber<T> {
+
+        /**
+         * True when rows may already be on screen, so a failure must not cover them.
+         */
+        private final boolean showProgress;
+
+        WholeListSubscriber(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
+        @Override
+        public void onEnd() {
+            super.onEnd();
+            smartRefreshLayout.finishRefresh();
+        }
+
+        // Overrides the general error callback, so every failure, a verify error included, is
+        // handled the same way.
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            handleLoadError(false, showProgress);
+        }
+
+        @Override
+        public void onVerifyError() {
+            super.onVerifyError();
+            LoginRouter.LoginRoute.loginForResult(AlreadyBuyCourseFragment.this);
         }
     }
 
@@ -622,24 +658,10 @@
      * Loads the whole purchased course list in one call, with no cursor. It is also called by the
      * course-evaluated event and returns unless type is 1.
      */
-    private void loadPayCourses() {
+    private void loadPayCourses(boolean showProgress) {
         if (type != 1) return;
         ExcellentCourseApi excellentCourseApi = new ExcellentCourseApi();
-        manageRpcCall(excellentCourseApi.getPayCourseBuyList(), new ErrorHandlingSubscriber<List<BXExcellentCoursePayCourse>>() {
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                smartRefreshLayout.finishRefresh();
-            }
-
-            // Overrides the general error callback, so any failure shows the empty state without a
-            // retry action.
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                setNoData(emptyLayout, null);
-            }
+        manageRpcCall(excellentCourseApi.getPayCourseBuyList(), new WholeListSubscriber<List<BXExcellentCoursePayCourse>>(showProgress) {
 
             @Override
             public void onSucceed(List<BXExcellentCoursePayCourse> list) {
@@ -651,12 +673,6 @@
                     setLoadDataSucceed(emptyLayout);
                 } else setNoData(emptyLayout, null);
             }
-
-            @Override
-            public void onVerifyError() {
-                super.onVerifyError();
-                LoginRouter.LoginRoute.loginForResult(AlreadyBuyCourseFragment.this);
-            }
         });
     }
 
@@ -664,22 +680,10 @@
      * Loads all purchased training camp courses at once; it is also called by the training camp
      * refresh event and returns unless type is 2.
      */
-    private void loadTrainingCamp() {
+    private void loadTrainingCamp(boolean showProgress) {
         if (type != 2) return;
         CourseService courseService = new CourseService();
-        manageRpcCall(courseService.getTrainingCampBuyCourse(), new ErrorHandlingSubscriber<BXTrainingCampCoursePage>() {
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                smartRefreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void onApiError(RpcApiError apiError) {
-                super.onApiError(apiError);
-                setNoData(emptyLayout, null);
-            }
+        manageRpcCall(courseService.getTrainingCampBuyCourse(), new WholeListSubscriber<BXTrainingCampCoursePage>(showProgress) {
 
             @Override
             public void onSucceed(BXTrainingCampCoursePage page) {
@@ -693,18 +697,6 @@
                     smartRefreshLayout.loadMoreFinish(true);
                 }
             }
-
-            @Override
-            public void onHttpError(RpcHttpError httpError) {
-                super.onHttpError(httpError);
-                setNoData(emptyLayout, null);
-            }
-
-            @Override
-            public void onVerifyError() {
-                super.onVerifyError();
-                LoginRouter.LoginRoute.loginForResult(AlreadyBuyCourseFragment.this);
-            }
         });
     }
 
@@ -712,28 +704,10 @@
      * Loads all purchased pay books at once; there is no cursor and no load-more listener for this
      * type.
      */
-    private void loadPayBooks() {
+    private void loadPayBooks(boolean showProgress) {
         if (type != 3) return;
         PayBookApi payBookApi = new PayBookApi();
-        manageRpcCall(payBookApi.getBuyPayBookList(), new ErrorHandlingSubscriber<List<BXPayBookIndex>>() {
-
-            @Override
-            public void onApiError(RpcApiError apiError) {
-                super.onApiError(apiError);
-                setNoData(emptyLayout, null);
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                smartRefreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void onHttpError(RpcHttpError httpError) {
-                super.onHttpError(httpError);
-                setNoData(emptyLayout, null);
-            }
+        manageRpcCall(payBookApi.getBuyPayBookList(), new WholeListSubscriber<List<BXPayBookIndex>>(showProgress) {
 
             @Override
             public void onSucceed(List<BXPayBookIndex> list) {
@@ -744,12 +718,6 @@
                     setLoadDataSucceed(emptyLayout);
                     smartRefreshLayout.loadMoreFinish(true);
                 }
-            }
-
-            @Override
-            public void onVerifyError() {
-                super.onVerifyError();
-                LoginRouter.LoginRoute.loginForResult(AlreadyBuyCourseFragment.this);
             }
         });
     }
@@ -810,7 +778,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshUserInfo(CourseEvaluatedEvent event) {
-        loadPayCourses();
+        // Passes true so that a failed background reload keeps the current rows.
+        loadPayCourses(true);
     }
 
     /**
@@ -819,7 +788,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshUserInfo(TrainingCampRefreshEvent event) {
-        loadTrainingCamp();
+        // Passes true so that a failed background reload keeps the current rows.
+        loadTrainingCamp(true);
     }
 
 
